When an interstitial ad ends, the dismissed callback and the failed-to-show callback each carry their own full copy of the steps that load the next ad and move the main screen to the call tab. The copies already differ in their comments and in how they refer to the stored view. Any later change to the tab switch has to be made twice, and missing one copy would make a failed ad behave differently from a dismissed one. The end-of-ad handling should live in one place, and both outcomes should keep behaving exactly as they do today, including their separate log lines.

The listener reacts to three moments in an interstitial's life. When the ad is shown, it only logs. When the ad is dismissed, or when it fails to show, it first logs a line of its own. It then asks AdManager for the next interstitial, resets the tab colours, hides the status bar and colours the call tab text blue. After that it either switches the selection to the stored view and runs the dialer, or, when that view is already selected and the current page is a DialerFragment, it shows the dialpad again.

The last two callbacks are the weakness. Everything after their log lines is the same sequence of about fifteen statements, written out twice. The copies have already drifted in small ways. The dismissed one compares against view and the failed one against this.view. The dismissed one explains why the selection is recorded before onProcess runs and why a failure in onPrepare is only printed, and the failed one says none of that. Neither difference changes behaviour yet, but they show where this is heading. The next person who adjusts the tab switch, for example by changing the colour or what happens when the dialer is already open, has to remember to make the change twice. Missing the second copy would quietly make a failed ad land the user somewhere different from a dismissed one.

What I want is one routine holding the shared steps, with each callback reduced to its own log line plus a call to that routine. The log texts "The ad was dismissed." and "The ad failed to show." stay where they are, in their callbacks, because they are the only thing that tells the two outcomes apart in the log.

The code itself suggests a shortcut: let onAdFailedToShowFullScreenContent simply call onAdDismissedFullScreenContent. I reject that. It would write "The ad was dismissed." to the log for an ad that was never shown, which makes the log lie. It would also tie the failure path to the public meaning of a framework callback instead of to the steps it actually needs. A private routine that neither callback owns keeps both log lines honest and puts the shared behaviour under a name of its own.

I also split the shared routine into its parts. One private method, finishAd, loads the next ad and then calls two helpers. The first, highlightCallTab, does the colour and status bar work: setUnselectedTabColors, statusBar set to View.GONE, and callTabText set to R.color.color_blue. The second, openCallTab, makes the decision about the selection. The two halves change for different reasons. The look of the tab bar is one concern, and whether the page switches or the dialpad reopens is another. Keeping them apart makes each one readable at a glance. I stop there and do not break the try blocks into further methods, because they are short and their comments read best next to the calls they guard.

The order of the steps must not change, because observers may depend on it. The ad request still comes first, then the three appearance calls in their present order, then the selection logic. Inside openCallTab, onPrepare still runs on the current page before selectedTab is reassigned. The assignment still happens before DialerFragment.getInstance().onProcess(null), so an exception from onProcess still leaves the new tab selected. Both try/catch blocks keep printing the stack trace and carrying on, exactly as now. The comments that explain these choices move into openCallTab, so the one remaining copy documents them for both outcomes.

For the comparison I use the field view throughout. It is the same object the failed callback reached as this.view, so the choice between the two spellings has no effect. Settling on one removes a small inconsistency that only existed because there were two copies.

Nothing visible to other code changes. The fields mainActivity, activity and view stay public and final. The constructor keeps its signature, taking two MainActivity arguments and a View. The three overrides keep their names and signatures. All the new methods are private, so nothing outside the class can come to depend on them, and the class stays final. No call in the listener gains or loses an argument. The javadoc on the constructor, which says the second argument is only for reloading ads and the first drives tab and dialer changes, is still accurate: finishAd passes activity to loadInterstitialAd, and every tab change goes through mainActivity.

One comment does need rewording. The header says that both end callbacks run the same steps. After the change they still do, but by delegating, and the point of the change is that they can no longer drift. I reword that sentence to say they hand over to one shared routine. The rest of the header stays accurate: it describes what happens when an ad ends, not how the code is arranged. The short comment in the failed callback also loses its reference to running the same steps as the dismiss callback. It keeps only its real content, that an ad which fails to show still moves the user to the call tab.

Two examples pin the behaviour down, and they come out the same before and after. First, suppose the stored view is not the selected tab and BackgroundWorker.currentPage is null. Today either callback loads the next ad, applies the three appearance changes, skips onPrepare because there is no page, sets selectedTab to the view and calls onProcess(null) on the dialer instance. Under the new lines each callback logs its own line and then finishAd does those same five things in the same order. Second, suppose the stored view is already the selected tab and currentPage is a DialerFragment. Today neither onPrepare nor onProcess runs; the dialpad is shown after the ad request and the appearance changes. The new openCallTab takes the same else branch and calls showDialpad in the same spot. If the view is selected but the current page is some other fragment, both versions do nothing beyond the log line, the ad request and the appearance changes.

A test for this should drive both end callbacks against the same starting state and assert that they produce identical effects. Those effects are one request to load an interstitial, the unselected tab colours applied, the status bar gone, the call tab text blue, and either selectedTab equal to the stored view with onProcess(null) invoked, or showDialpad invoked when the dialer is already open. It should also check that onPrepare runs before the selection changes when a current page exists. And it should check that an exception thrown from onPrepare or onProcess does not keep selectedTab from being set. Finally, it should check that the shown callback still only logs and touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an interstitial ad, whether it was dismissed or failed to show, by loading
- * the next ad and moving the main screen to the call tab. Both end callbacks run the same steps.
- * They reset the tab colours, hide the status bar and colour the call tab text blue. Then they
- * either make the stored view the selected tab and run the dialer, or reopen the dialpad when that
- * tab is already selected and the current page is the dialer. The shown callback only logs.
+ * the next ad and moving the main screen to the call tab. Both end callbacks hand over to one
+ * shared routine, so the two outcomes cannot drift apart. It resets the tab colours, hides the
+ * status bar and colours the call tab text blue. Then it either makes the stored view the selected
+ * tab and runs the dialer, or reopens the dialpad when that tab is already selected and the current
+ * page is the dialer. The shown callback only logs.
  */
 package app.call.ui;
 
@@ -24,16 +25,43 @@
     public final Activity activity;
     public final View view;
 
+    /**
+     * Runs the steps shared by both end callbacks: loads the next ad, then brings the main screen
+     * to the call tab.
+     */
+    private void finishAd() {
+        // Requests the next interstitial as soon as this one is gone, so one can be ready for a
+        // later tab switch.
+        AdManager.loadInterstitialAd(activity);
+        highlightCallTab();
+        openCallTab();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("TAG", "The ad was dismissed.");
-        // Requests the next interstitial as soon as this one is gone, so one can be ready for a
-        // later tab switch.
-        AdManager.loadInterstitialAd(activity);
+        finishAd();
+    }
 
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(final AdError adError) {
+        Log.d("TAG", "The ad failed to show.");
+        // An ad that fails to show still moves the user to the call tab.
+        finishAd();
+    }
+
+    private void highlightCallTab() {
         mainActivity.setUnselectedTabColors();
         mainActivity.statusBar.setVisibility(View.GONE);
         mainActivity.callTabText.setTextColor(mainActivity.getResources().getColor(R.color.color_blue));
+    }
+
+    private void openCallTab() {
         // The stored view is the tab that led to the ad. The page changes only when that tab
         // differs from the current selection; otherwise an open dialer page just gets its dialpad
         // shown again.
@@ -58,41 +86,6 @@
         } else if(BackgroundWorker.currentPage instanceof DialerFragment){
             ((DialerFragment) BackgroundWorker.currentPage).showDialpad();
         }
-
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Log.d("TAG", "The ad was shown.");
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-        Log.d("TAG", "The ad failed to show.");
-        // Runs the same steps as the dismiss callback, so an ad that fails to show still moves the
-        // user to the call tab.
-        AdManager.loadInterstitialAd(activity);
-
-        mainActivity.setUnselectedTabColors();
-        mainActivity.statusBar.setVisibility(View.GONE);
-        mainActivity.callTabText.setTextColor(mainActivity.getResources().getColor(R.color.color_blue));
-        if (mainActivity.selectedTab != this.view) {
-            if (BackgroundWorker.currentPage != null) {
-                try {
-                    BackgroundWorker.currentPage.onPrepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mainActivity.selectedTab = this.view;
-            try {
-                DialerFragment.getInstance().onProcess(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if(BackgroundWorker.currentPage instanceof DialerFragment){
-            ((DialerFragment) BackgroundWorker.currentPage).showDialpad();
-        }
     }
 
     /**
